In the SDK downloader, each failure path repeats the same "is a callback set, then report" block, and the copies do not read the callback field the same way. Header lookup hand-builds a comma-joined string from a map of every response header, and the save path nests all its success work in an else branch. Tidy this up so failure reporting is written once, header lookup is short, and success reads straight down. Callers must get the same callbacks, arguments, exception types and messages, and the stored validators must not change.

The downloader reports failures from six places: the length check after the copy, the failed rename, the two catch clauses, OkHttp's own failure method, and the non-2xx branch. Each one tests whether a callback is set and then calls onFailure. The only things that differ are the request argument and the exception. That makes six copies of one small decision, and anyone adding a failure path has to copy it a seventh time.

The copies are not quite the same either. The four in the save path copy the field into a local first, twice under the name cBack and twice under a local called callback that shadows the field. The two inside the enqueued OkHttp callback test the field and then read it again to make the call. The field can be replaced through a setter, so a null set between those two reads would turn a failure report into a NullPointerException. That window is tiny, but one consistent form removes it at no cost.

I want a single private method, notifyFailure, that takes the request and the exception, copies the field to a local, checks it and forwards. Each of the six places then states only what failed. The save path keeps passing null as the request and the network paths keep passing the real one, so a callback that looks at that argument sees no difference.

The type of the exception parameter needs a little thought. Today onFailure receives an IllegalStateException, a FileNotFoundException and an IOException, so its parameter is presumably Exception or something wider. Declaring the new method's parameter as Exception covers all three and still fits in either case. Throwable would be the riskier choice, because it would fail to compile if the interface asks for Exception.

I keep the two catch clauses separate. It is tempting to fold the FileNotFoundException clause into the Throwable one, but they report different things: the first hands over the exception as it is, while the second wraps whatever it caught in a new IOException. A callback that checks for FileNotFoundException would stop matching if they were merged. Once each body is a single call, the difference between them is also much easier to see.

The header lookup is the second piece. It turns all response headers into a multimap, checks that map for null and for emptiness, lower-cases the requested name, fetches the list, checks that for null and emptiness too, and then joins the values with an index loop. OkHttp's Headers already has values(name), which matches names without regard to case and returns an empty list when nothing matches. TextUtils, which the file already imports, can do the join.

Taking concrete values, suppose the response has two values "a" and "b" under one name. The present code starts a builder with "a", runs the loop once and returns "a,b"; joining the list with a comma also returns "a,b". If the only value is "a", the loop does not run and the result is "a", just as a join of one element gives "a". If the header is absent, the present code gets no list and falls through to null, and the new code sees an empty list and returns null.

The null result matters and must not turn into an empty string. The ETag and Last-Modified values go straight from this lookup into JsSdkStore, and a header missing from the response hands the store null today. A bare join over an empty list would give "" instead, which is why the explicit isEmpty test stays in front of it. The guard for a null response stays as well, since it is cheap and this work is not about changing what the method tolerates.

Case handling is the other point to check. Asking for "eTag" today works because the name is lower-cased to "etag" before the map lookup. With values(name) the comparison itself ignores case, so "eTag" still finds a header sent as "ETag" or "etag". The comment above the method explains the lower-casing, which will no longer happen, so it has to be rewritten to describe the new matching. The Map import has no further use after this and should go too.

The third piece is the shape of the rename step. When the rename fails it reports and falls out of the if; everything that follows a successful rename sits in the else. The length check just above already reports and returns. I would give the rename failure the same form, so the log line, the validator updates and onSuccess move out one level. Returning from inside the try still runs the finally block, so the streams are still closed there.

The order after a successful rename has to stay as it is: both headers are read, both validators are saved, and only then is onSuccess called. A callback that looks at the store when it is told of success can rely on that. Moving the block out one level changes only its indentation. The success call keeps its own local copy and null check, because it is the only onSuccess call in the save path and a helper for it would remove nothing.

For the length check, take a known length of 5000 with 4096 bytes copied. Today the temporary file is deleted, the callback gets a null request and an IllegalStateException with the text "file check failure ", trailing space included, and the method returns. With the shared method the deletion, the arguments, the text and the return are all the same. With 5000 bytes copied the condition is false, and control goes on to the rename as it does now.

One small shift is in the non-2xx branch. At present the IOException with the code, message and URL is built only if a callback is set; afterwards it is built every time and dropped if there is none. For a 404 with a callback, the callback still gets the real request and a message starting with "code:404". Without one, the only cost is an unused exception object on a path that has already failed. JsSdkCacheManager sets a callback before it calls download, so that hardly ever happens.

I also considered replacing the finally block with try-with-resources, since it looks like the obvious next simplification. I leave it alone, because an error while closing would then reach the catch clauses and could report a failure after success was already reported. Tests should pin down the joined, single and missing header results, a null request with the right exception type for a length mismatch and a failed rename, and the real request for a network error and a 404. A run with no callback set should pass quietly through each failure.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.calnevio.store.util.NumberParser;
@@ -74,31 +73,28 @@
     }
 
     /**
-     * OkHttp's multimap uses lower-case header names, so the lookup lower-cases headerName; for
-     * example, "eTag" finds "etag". Repeated headers are joined with commas, so ["a", "b"] becomes
-     * "a,b". A missing header returns null.
+     * OkHttp matches header names without regard to case; for example, "eTag" finds "etag".
+     * Repeated headers are joined with commas, so ["a", "b"] becomes "a,b". A missing header
+     * returns null.
      */
     private String getHeaderValue(String headerName, Response response) {
         if (response == null) {
             return null;
         }
 
-        Map<String, List<String>> responseHeaders = response.headers().toMultimap();
-        if (responseHeaders == null || responseHeaders.isEmpty()) {
-            return null;
-        }
-
-        List<String> values = responseHeaders.get(headerName.toLowerCase());
-        if (values != null && !values.isEmpty()) {
-            StringBuilder result = new StringBuilder(values.get(0));
-            int size = values.size();
-            for (int i = 1; i < size; i++) {
-                result.append(',');
-                result.append(values.get(i));
-            }
-            return result.toString();
-        }
-        return null;
+        List<String> values = response.headers().values(headerName);
+        return values.isEmpty() ? null : TextUtils.join(",", values);
+    }
+
+    /**
+     * Reports a failure to the current callback, if one is set. request is null when the failure
+     * happens while the response body is being saved.
+     */
+    private void notifyFailure(Request request, Exception e) {
+        JsSdkCallback cBack = this.callback;
+        if (cBack != null) {
+            cBack.onFailure(request, e);
+        }
     }
 
 
@@ -163,10 +159,7 @@
             // length is still unknown (-1), the check is skipped.
             if (currentDownloadLength >= 0 && currentDownloadLength != total) {
                 tmpFile.delete();
-                JsSdkCallback cBack = this.callback;
-                if (cBack != null) {
-                    cBack.onFailure(null, new IllegalStateException("file check failure "));
-                }
+                notifyFailure(null, new IllegalStateException("file check failure "));
                 return;
             }
 
@@ -178,35 +171,27 @@
                 }
             }
             if (!tmpFile.renameTo(targetFile)) {
-                JsSdkCallback cBack = this.callback;
-                if (cBack != null) {
-                    cBack.onFailure(null, new IllegalStateException("save file,rename failed"));
-                }
-            } else {
-                if (JsSdkCacheManager.debugEnabled) {
-                    Log.d("IxnoRia", "saveFile: success . ");
-                }
-                // Validators are updated only after a successful rename; a header missing from the
-                // response passes null to the store.
-                String _eTag = getHeaderValue("eTag", response);
-                String _lastModified = getHeaderValue("Last-Modified", response);
-                JsSdkStore.saveETag(key, _eTag);
-                JsSdkStore.saveLastModified(key, _lastModified);
-                JsSdkCallback cBack = this.callback;
-                if (cBack != null) {
-                    cBack.onSuccess(response);
-                }
+                notifyFailure(null, new IllegalStateException("save file,rename failed"));
+                return;
+            }
+
+            if (JsSdkCacheManager.debugEnabled) {
+                Log.d("IxnoRia", "saveFile: success . ");
+            }
+            // Validators are updated only after a successful rename; a header missing from the
+            // response passes null to the store.
+            String _eTag = getHeaderValue("eTag", response);
+            String _lastModified = getHeaderValue("Last-Modified", response);
+            JsSdkStore.saveETag(key, _eTag);
+            JsSdkStore.saveLastModified(key, _lastModified);
+            JsSdkCallback cBack = this.callback;
+            if (cBack != null) {
+                cBack.onSuccess(response);
             }
         } catch (FileNotFoundException e) {
-            JsSdkCallback callback = this.callback;
-            if (callback != null) {
-                callback.onFailure(null, e);
-            }
+            notifyFailure(null, e);
         } catch (Throwable e) {
-            JsSdkCallback callback = this.callback;
-            if (callback != null) {
-                callback.onFailure(null, new IOException(e));
-            }
+            notifyFailure(null, new IOException(e));
         } finally {
             try {
                 if (is != null) {
@@ -251,9 +236,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                if (callback != null) {
-                    callback.onFailure(request, e);
-                }
+                notifyFailure(request, e);
             }
 
             @Override
@@ -278,10 +261,8 @@
                     // Non-2xx responses are closed and reported with the status code, message and
                     // URL.
                     response.close();
-                    if (callback != null) {
-                        IOException ex = new IOException("code:" + response.code() + " message:" + response.message() + " url:" + request.url());
-                        callback.onFailure(request, ex);
-                    }
+                    IOException ex = new IOException("code:" + response.code() + " message:" + response.message() + " url:" + request.url());
+                    notifyFailure(request, ex);
                 }
             }
         });
